A saved reading position can't say whether it belongs on the page a reader is looking at. Anyone who wants to mark saved places on a page must compare the novel id, the chapter id and the begin and end pair by hand, and must remember that begin may be larger than end. Let a saved position answer whether it lies in a given chapter of a given novel, and whether it shares text with a given stretch of that chapter, whichever way round either pair is. Stored values and existing accessors must stay as they are.

The class describes itself as a holder with only getters and setters, and the accessors around getChapterId and getEnd bear that out: each hands back one field. A saved position is only useful when it is matched against some place in the text, though, and that takes four of those fields at once. Today the matching has to be written outside the class, from getNovelId, getChapterId, getBegin and getEnd.

The trap is in the comment on begin and end. The two are stored as given, begin isn't required to be at most end, and a caller that needs the order must keep it. Take a position saved with begin 620 and end 480, and a page running from 400 to 600. The natural hand-written test, begin below 600 and 400 below end, compares 620 with 600 and fails, although the stretch from 480 to 620 clearly shares text with the page. Nothing in the present lines helps the caller avoid that.

I could put the pair in order when it is stored, but that would change what getBegin and getEnd return for data that already exists. LocalCateDao fills entities through setBegin and setEnd and binds the getters' values back into a statement, so swapping there would quietly rewrite saved rows. Sorting the two only at the moment of the question leaves the stored values alone, so that is what I do: overlaps takes the smaller and larger of each pair into local variables and compares those.

I split the question in two. inChapter compares both ids, because I can't be sure a chapter id is unique across novels, and a caller listing saved places for a chapter needs that answer without any offsets. overlaps asks inChapter first, then compares the stretches. An id that was never set matches nothing, not even a null argument. That matters because the DAO does set these ids to null when the column is null, and two unknown chapters should not be taken for the same one.

The boundaries need a rule. I count the start of a stretch as part of it and the end as outside. With pages 0 to 500 and 500 to 1000, a place saved with begin and end both 500 then belongs to the second page only. For the first page, 500 is not equal to 0 and not below 500, so the answer is false; for the second, the starts are equal, so it is true. The equal-start check is what keeps a zero-length position from vanishing there, since the strict comparisons alone would reject it. A saved 620 and 480 against 400 to 600 gives 480 below 600 and 400 below 620, so true.

That rule assumes the stored end is the first offset past the text. If the code that saves positions treats end as the last offset included, a page starting exactly on that offset would be missed, so this still has to be checked where positions are created. I write the rule into the comment on overlaps so that the choice is plain to whoever calls it. Comparing the values directly, with no adding of one to widen an empty stretch, also means that nothing can overflow near the largest int.

I add no field, so what is kept for each position doesn't change and the calls the DAO makes still compile and return the same values. I also avoid get and is prefixes for the new methods, because tools that read properties from such names could take them for stored data. Two comments need attention: the opening one stops being true once the class does more than get and set, and the one on begin and end should say that callers need not order the pair before asking overlaps.

A test should pin down the reversed pair on both the saved side and the argument side, a position strictly inside a page, and one that encloses the page. It should cover the meeting point at 500 for both pages, a wrong novel id with a matching chapter id, and null ids on both sides giving false. It should also confirm that getBegin and getEnd still return 620 and 480 after overlaps has been called.

@@ -1,7 +1,8 @@
 /*
- * Holds a saved reading position inside one chapter, with only getters and setters. It stores
+ * Holds a saved reading position inside one chapter. It stores
  * string ids, an int begin and end pair, volume and chapter titles, a content excerpt, and time
- * and progress kept as plain strings.
+ * and progress kept as plain strings. Besides getters and setters it can tell whether the
+ * position lies in a given chapter and whether it shares text with a given stretch of it.
  */
 package app.model2;
 
@@ -11,7 +12,8 @@
     private String chapterId;
     /**
      * begin and end are stored as given. The class does not require begin to be at most end, so
-     * callers that rely on that order must keep it themselves.
+     * callers that read the two and rely on that order must keep it themselves. overlaps works
+     * with either order and leaves the stored values alone.
      */
     private int begin;
     private int end;
@@ -54,6 +56,15 @@
         return chapterId;
     }
 
+    /**
+     * Tells whether this position was saved in the given chapter of the given novel. A position
+     * whose novel or chapter id is not set lies in no chapter.
+     */
+    public boolean inChapter(String novelId, String chapterId) {
+        return this.novelId != null && this.novelId.equals(novelId)
+                && this.chapterId != null && this.chapterId.equals(chapterId);
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -64,6 +75,23 @@
 
     public int getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether this position shares text with the stretch between from and to of the given
+     * chapter, such as the page on display. Both pairs may come in either order. The start of a
+     * stretch belongs to it and its end does not, so where two pages meet, a single place saved
+     * at the seam falls on the later page only. A stretch with equal ends is that single place.
+     */
+    public boolean overlaps(String novelId, String chapterId, int from, int to) {
+        if (!inChapter(novelId, chapterId)) {
+            return false;
+        }
+        int savedStart = Math.min(begin, end);
+        int savedStop = Math.max(begin, end);
+        int start = Math.min(from, to);
+        int stop = Math.max(from, to);
+        return savedStart == start || (savedStart < stop && start < savedStop);
     }
 
     public String getId() {
